The message list service trusts two things it should not. The type argument is forwarded to the server whatever its value, even though only 1 (received messages) and 2 (system messages) mean anything. The success callback also casts the result to a HashMap without checking it. When the result is some other type, the callback throws inside the HTTP handler and no event is posted, so the fragment waits forever. Both list calls should always end in exactly one event. That event should carry null for an unknown type or for a result that is not a map.

Both public methods, getAcceptMessageList and getSystemMessageList, build the same parameter map and send a "mobileReceiveMessageList" request through AsyncHttp. The only difference is the event class they post. The Javadoc on each method names two meaningful values for type, 1 for received messages and 2 for system messages. The method bodies never look at type, though. They put it into the map as given, so a 0, a negative number or a 3 still goes out to the server.

The success path has a separate weakness. In both anonymous AsyncHttp subclasses, onSuccess does an unchecked cast of reult to HashMap<String, Object>. The comment in getAcceptMessageList already admits that any other result type throws ClassCastException inside the callback. When that happens, postEvent is never reached. The file header says the event always arrives and subscribers only need to check for a null map, but here no event arrives at all. AcceptFragment and SystemFragment create an AcceptFraService and call these methods. They probably wait for the matching event before they stop loading, so a missing event leaves the screen hanging.

For the result, I treat anything that is not a HashMap the same way onFail is treated, by posting the event with null. Subscribers already handle that case, so it adds no new contract. I check with instanceof before casting. A null reult also fails the instanceof test and posts a null event. Under the present lines, a null reult casts cleanly to a null map and posts the same null event. So a null success result behaves exactly as before. For a HashMap result nothing changes either: the cast and postEvent run as they do now.

For the type, I considered forcing the value instead, sending 1 from getAcceptMessageList and 2 from getSystemMessageList. That would quietly change what a caller gets when it passes the other valid value on purpose. The comment in getSystemMessageList documents that pass-through as deliberate, and a caller may rely on it. So I leave both 1 and 2 passing through as given in both methods. I only reject values outside that pair. A rejected call sends no request and posts the method's own event with a null map right away, then returns. Throwing an IllegalArgumentException was the other option. But every other problem in this class is reported through a null event, and the fragments are written around events, not exceptions. Staying with the event keeps the callers' error handling in one place.

Posting the null event immediately means it arrives before the method returns rather than from the AsyncHttp callback. That is a visible timing difference. The header comment currently says the event is posted from the callback, so I extend it. It will say that a result that is not a map also yields null, and that an unknown type posts its null event before the call returns. I also amend the pass-through comment in getSystemMessageList so it says only 1 and 2 are passed through, and I drop the ClassCastException warning in getAcceptMessageList, since it stops being true.

Two examples show the difference. Take getAcceptMessageList("138...", "x", 1, 10, 3). Today it sends a request with type 3 and posts whatever the server answers, wrapped in an AcceptFraEvent. With the new guard it sends nothing and posts AcceptFraEvent(null) at once. Now take getSystemMessageList(..., 1, 10, 2) where the server answer is parsed into something that is not a HashMap, say a String. Today onSuccess throws and no SystemFraEvent is posted. With the check it posts SystemFraEvent(null).

Names and the wire format stay the same. Both method signatures stay as they are, and the map keys ("userName", "pwd", "pagenum", "pagesize", "type") and the request name are untouched. Callers that pass 1 or 2, which the Javadoc says are the only types, see no difference for map results.

Tests should cover these cases. Both methods should post their null event and make no request for types 0, -1 and 3. Types 1 and 2 should still produce a request carrying that exact type. A HashMap result should be delivered unchanged. A null result and a result of another type should each yield exactly one event with a null map, and no exception should escape onSuccess.

@@ -3,7 +3,9 @@
  * EventBus. Both methods send the same "mobileReceiveMessageList" request with identical
  * parameters, including the caller-supplied type. They differ only in whether the result arrives
  * as an AcceptFraEvent or a SystemFraEvent. Calls return at once; the event is posted from the
- * AsyncHttp callback and carries null on failure, so subscribers must check for a null map.
+ * AsyncHttp callback and carries null on failure or when the result is not a map, so subscribers
+ * must check for a null map. A type other than 1 or 2 sends no request: the null event is posted
+ * before the call returns.
  */
 package com.fenmebex.ykhealthhouse.appservice;
 
@@ -37,6 +39,12 @@
 	 */
 	public void getAcceptMessageList(String userName, String pwd,
 			int pageNum, int pagesize,int type) {
+		// Only 1 (接受的消息) and 2 (系统消息) are known types; anything else is
+		// answered with a null event at once instead of being sent to the server.
+		if (type != 1 && type != 2) {
+			postEvent(new AcceptFraEvent(null));
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", userName);
 		map.put("pwd", pwd);
@@ -56,8 +64,12 @@
 
 			@Override
 			public void onSuccess(Object reult) {
-				// The result is cast to HashMap; any other result type throws ClassCastException
-				// inside the callback.
+				// A result that is not a HashMap is treated like a failure, so subscribers
+				// still receive an event with a null map.
+				if (!(reult instanceof HashMap)) {
+					postEvent(new AcceptFraEvent(null));
+					return;
+				}
 				HashMap<String, Object> map = (HashMap<String, Object>) reult;
 				postEvent(new AcceptFraEvent(map));
 			}
@@ -83,7 +95,12 @@
 	 */
 	public void getSystemMessageList(String userName, String pwd,
 			int pageNum, int pagesize,int type) {
-		// type is passed through as given, so calling this with 1 still yields a SystemFraEvent.
+		// A type of 1 or 2 is passed through as given, so calling this with 1 still yields a
+		// SystemFraEvent. Any other type is answered with a null event at once.
+		if (type != 1 && type != 2) {
+			postEvent(new SystemFraEvent(null));
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", userName);
 		map.put("pwd", pwd);
@@ -103,6 +120,11 @@
 
 			@Override
 			public void onSuccess(Object reult) {
+				// A result that is not a HashMap is treated like a failure.
+				if (!(reult instanceof HashMap)) {
+					postEvent(new SystemFraEvent(null));
+					return;
+				}
 				HashMap<String, Object> map = (HashMap<String, Object>) reult;
 				postEvent(new SystemFraEvent(map));
 			}
